The tab click handler on the sort screen has become hard to read and risky to touch. The "is there a tag" test is written out four times, the hot/new/activity branches carry locals that are assigned and never read, and the look of a selected versus unselected tab is spelled out inline in two separate spots. Rework the handler so the tag is checked once and the category counters sit under that one check. The two tab looks should be defined in a single place. Every counter, colour, background and the early return on re-click must behave exactly as today.

Today `onClick` opens with a block that, for a non-empty tag, calls `ClickStats.getInstance()`, `ClickStats.logTagClick()`, `StatsTracker.getInstance()` and `StatsTracker.logBlockClick(sort, tag)`. It then runs three separate `if` statements. Each one repeats `tag != null && !"".equals(tag)` before comparing the tag with `square_hot_video`, `square_new_video` or `square_activity_video`. Every branch also declares `activityWaterfallSort` and `activityWaterfallSort2` as copies of `sort` that nothing reads. After the logging, the handler resets the previous tab by clearing its background and setting its label to `color_CECECE`. It then highlights the clicked tab with `class_down` and a white label, and stores the selection.

None of this is wrong in behaviour, but the shape invites mistakes. A non-empty tag is the precondition for all four logging blocks. Yet the code states it four times, so a change to what counts as an empty tag would have to be made in four places and could easily miss one. The dead locals look like they matter and make a reader hunt for a use that does not exist. The styling of a tab is also described twice, once in the negative form and once in the positive. If the selected colour or background ever changes, a person has to remember that the reset line is its counterpart.

My plan is to keep the first block as the single guard and move the three category checks inside it, so each one only compares the resource string with the tag. The dead locals go. I keep the existing comment about locale-specific matching next to the comparisons, since it still describes them exactly. The two styling pairs become one private method, `paintTab`, that takes the tab view, its label and whether it is selected. The reset path calls it with the previous `channelView` and `currentChannelView` and `false`. The highlight path calls it with `v`, `label` and `true`.

I considered turning the three category checks into an `else if` chain, because a tag can normally match only one title. I am not doing that. If two of those string resources ever had the same text in some locale, the present code would bump both counters, and an `else if` would silently drop the second. Independent `if`s keep the counting identical. Evaluating at most two extra `getString` calls per click is not worth trading for a behaviour difference.

I am also keeping every `ClickStats.getInstance()` and `StatsTracker.getInstance()` call where it was, including the bare `StatsTracker.getInstance()` at the end of each category branch. These calls look redundant next to the static logging calls. However, they may create or warm up the singletons, and the request is to leave observable behaviour alone. Only the `Activity_WaterFall_Sort` locals are truly inert, because they are plain assignments of a field to an unused variable.

For `paintTab`, I keep the order of the calls the same as now. Background first, then text colour. The unselected look uses `setBackgroundDrawable(null)` and `R.color.color_CECECE`. The selected look uses `R.drawable.class_down` and `R.color.white`. Both get their resources through `sort.getResources()`, as today. The method lives in this class because the only views it styles are the ones this listener and its siblings hand around through `sort`. I put a short Javadoc on it naming both looks, so the pairing is written down once.

The control flow around selection stays the same. The `sort.channelView != null` check and the `sort.channelView == v` early return are untouched. So a click on the already-selected tab still logs its stats and then returns without restyling anything or calling `selectChannel`. The assignments to `channelView`, `currentChannelView` and `currentChannel`, followed by `selectChannel(position)`, are also unchanged, and their comment stays accurate. The constructor is untouched. The activity still builds the listener as `new TabClickListener2(this, name, nameView, channel, i)` and gets the same object.

Two examples make the equivalence concrete. Take a tag equal to the hot-video title while another tab is selected. Before, the first block logs the tag click and block click. The hot branch passes its repeated guard and logs the hot click. The new and activity branches pass their guards but fail the comparison. After, the single guard passes, the same two calls happen, and the hot comparison succeeds while the other two fail. The result is the same three counter calls in the same order. Then the previous tab is painted unselected and the new one selected, exactly as the inline lines did. Now take an empty tag "". Before, all four guards evaluate to false and no stats are touched. After, the one guard is false and the whole logging section is skipped. Neither version calls `getString`, and the tab switch happens identically.

A null tag behaves the same as an empty one in both versions, because the `tag != null` test is kept as the first part of the guard. A tag that matches none of the titles still gets the tag and block logging but no category counter. In both versions that costs three `getString` comparisons.

A test for this should drive `onClick` with a hot, new, activity, unrelated, empty and null tag. It should assert which `ClickStats` counters fire. It should also check that a second click on the same view fires the logging but leaves `currentChannel` and the backgrounds alone. Finally, it should check that switching between two tabs leaves the old one with no background and the `color_CECECE` label and the new one with `class_down` and white.

@@ -38,37 +38,27 @@
     public void onClick(View v) {
         if (tag != null && !"".equals(tag)) {
             ClickStats.getInstance();
-            Activity_WaterFall_Sort activityWaterfallSort = sort;
             ClickStats.logTagClick();
             StatsTracker.getInstance();
             StatsTracker.logBlockClick(sort, tag);
-        }
 
-        // Tags are compared with string resources, so a tag matches only if it equals the text for
-        // the current locale.
-        if (tag != null && !"".equals(tag) && sort.getString(
-                R.string.square_hot_video).equals(tag)) {
-            ClickStats.getInstance();
-            Activity_WaterFall_Sort activityWaterfallSort = sort;
-            ClickStats.logHotVideoClick();
-            StatsTracker.getInstance();
-            Activity_WaterFall_Sort activityWaterfallSort2 = sort;
-        }
-        if (tag != null && !"".equals(tag) && sort.getString(
-                R.string.square_new_video).equals(tag)) {
-            ClickStats.getInstance();
-            Activity_WaterFall_Sort activityWaterfallSort = sort;
-            ClickStats.logNewVideoClick();
-            StatsTracker.getInstance();
-            Activity_WaterFall_Sort activityWaterfallSort2 = sort;
-        }
-        if (tag != null && !"".equals(tag) && sort.getString(
-                R.string.square_activity_video).equals(tag)) {
-            ClickStats.getInstance();
-            Activity_WaterFall_Sort activityWaterfallSort = sort;
-            ClickStats.logActivityVideoClick();
-            StatsTracker.getInstance();
-            Activity_WaterFall_Sort activityWaterfallSort2 = sort;
+            // Tags are compared with string resources, so a tag matches only if it equals the text
+            // for the current locale.
+            if (sort.getString(R.string.square_hot_video).equals(tag)) {
+                ClickStats.getInstance();
+                ClickStats.logHotVideoClick();
+                StatsTracker.getInstance();
+            }
+            if (sort.getString(R.string.square_new_video).equals(tag)) {
+                ClickStats.getInstance();
+                ClickStats.logNewVideoClick();
+                StatsTracker.getInstance();
+            }
+            if (sort.getString(R.string.square_activity_video).equals(tag)) {
+                ClickStats.getInstance();
+                ClickStats.logActivityVideoClick();
+                StatsTracker.getInstance();
+            }
         }
 
         // When a tab is already selected, clicking it again returns here after logging. Otherwise
@@ -77,11 +67,9 @@
             if (sort.channelView == v) {
                 return;
             }
-            sort.channelView.setBackgroundDrawable(null);
-            sort.currentChannelView.setTextColor(sort.getResources().getColor(R.color.color_CECECE));
+            paintTab(sort.channelView, sort.currentChannelView, false);
         }
-        v.setBackgroundDrawable(sort.getResources().getDrawable(R.drawable.class_down));
-        label.setTextColor(sort.getResources().getColor(R.color.white));
+        paintTab(v, label, true);
         // channelView, currentChannelView and currentChannel are set together so the next click
         // can reset this tab and its label.
         sort.channelView = v;
@@ -89,4 +77,18 @@
         sort.currentChannel = item;
         sort.selectChannel(position);
     }
+
+    /**
+     * A selected tab gets the class_down background and a white label; an unselected tab has no
+     * background and a color_CECECE label.
+     */
+    private void paintTab(View tab, TextView text, boolean selected) {
+        if (selected) {
+            tab.setBackgroundDrawable(sort.getResources().getDrawable(R.drawable.class_down));
+            text.setTextColor(sort.getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundDrawable(null);
+            text.setTextColor(sort.getResources().getColor(R.color.color_CECECE));
+        }
+    }
 }
